Every update of the applied filters makes the price filter screen rebuild all of its preset items and hand the presets list a brand new section, even when the update leaves the presets looking exactly as they were. That is repeated work for the list on a path that runs for each filter change. The presets list should receive new content only when something it shows or reports has changed, and preset items should not be recreated for every update. The header's active state, the list's visibility and a freshly created view must keep behaving as they do today.

PresetsObserver.onNext runs for every AppliedFilters value. After telling the header whether this filter is active, it maps every preset to a PresetItem.Value, wraps the results in PresetItems, collects the selected filters into a HashSet, builds a PresetsSection and passes it to presetsAdapter.setDataList. Nothing in that sequence asks whether the section differs from the one the adapter already holds, so an update caused by an unrelated filter costs as much as a real change of selection.

Two kinds of input are mixed there. The items come only from state.filter, and the screen reads that filter as a fixed argument. The selected set, the layout and the event parameters come from searchCoordinator and can differ from one update to the next. The first kind can be built once, while the second has to be read on every update, but it only matters to the adapter when it differs from what was last handed over.

For the items I use a lazy property, presetItems. It is built the first time a non-empty presets list is shown, so a filter without presets never creates it. I choose LazyThreadSafetyMode.NONE because this observer touches views and therefore probably always runs on the main thread, so a lock would buy nothing. Sharing one PresetItems between successive sections assumes that PresetsSection only reads it, which is probably so but should be checked.

For the rest I remember the selected set, layout and event parameters of the last section in shownPresetInputs, and I call setDataList only when the new three differ from the remembered three. A plain list of the three values is enough, because list equality compares them element by element. I could compare PresetsSection instances instead, but that depends on PresetsSection defining a useful equals, and it would still mean building a section on every update only to throw it away.

The comparison is only as good as the equality of its parts, so I consider each one. The section receives the selection as a Set of SearchFilter, so any membership test it makes already relies on the same equality that my comparison uses. If two event parameter objects do not compare equal, the section is simply replaced as it is today, which costs time but is never wrong. If the coordinator returns the same event parameter instance with changed contents, the section in the adapter already refers to that instance. The one assumption left is that preset rows do not alter their own selected look before the selection really changes. That is probably true, but it deserves a check.

The important edge case is a recreated view. The adapter is scoped to VIEW_CREATED, so a second view gets a new adapter, while shownPresetInputs lives in the controller and would still describe the old one. Without a reset, the first update for the new view would compare equal and leave its list empty and hidden. I therefore clear the field at the very start of createView, before the layout is inflated. Clearing it in bindView would also be possible, but then an update arriving before bindView would meet the stale value. Remembering the adapter itself would work as well, but it would keep an old adapter reachable after its view is gone.

Take a filter with three presets A, B and C, where A is selected, and two updates that leave the selection, layout and event parameters equal. The present lines create six PresetItem.Value objects, two PresetItems and two sections, and they call setDataList twice. The new lines create three values, one PresetItems and one section, and they call setDataList once. If a third update moves the selection to B, the set holding B differs from the set holding A, so a second section is handed over, and it reuses the same presetItems.

With no presets, the adapter still gets an empty list on every update, as it does now. That branch has nothing worth saving, and it leaves shownPresetInputs alone. The second presets.isEmpty() test around the selected set disappears, because the collection now happens only in the non-empty branch. The header call and the visibility call stay outside the comparison and run on every update. On a skipped update the visibility check reads the list handed over earlier, which still holds its single section, so presetsView stays visible.

Some cost remains by design. The selected set is still collected on every update, since that is the only way to learn whether it changed. If the event parameters turn out to differ after every query, the section will be replaced each time, and the gain shrinks to the shared items.

A test should count setDataList calls for a filter with presets: one call after two equal updates, and a second call after a change of selection, layout or event parameters. It should also create the view twice with the same selection and check that the second adapter receives a section, because that is where a mistake in this approach would show. A last case should confirm that setPresetActive is called on an update that leaves the list untouched.

@@ -2,10 +2,10 @@
  * Drives a price filter screen. createView inflates the layout and collects an apply button,
  * header, presets list and price selector, failing with the resource name of the first one
  * missing. bindView wires the header block, the presets adapter and the apply click. Observers
- * then push the price block's settings into the selector, rebuild the presets section from the
- * applied filters, and set the accessibility pane title, while applyPrices hands the typed bounds
- * to a delegate block. The observers cast binding directly, so they depend on the view having been
- * created.
+ * then push the price block's settings into the selector, replace the presets section when its
+ * selection, layout or event parameters change, and set the accessibility pane title, while
+ * applyPrices hands the typed bounds to a delegate block. The observers cast binding directly, so
+ * they depend on the view having been created.
  */
 package unnamed
 
@@ -66,6 +66,20 @@
 
     val presetsAdapter: SwappableSectionAdapter by ControllerDelegate(this, LifecycleInterval.VIEW_CREATED, this, 1)
 
+    /**
+     * Items for the presets of the state's filter. They depend on nothing else, so they are built
+     * on first use and shared by every section.
+     */
+    private val presetItems by lazy(LazyThreadSafetyMode.NONE) {
+        PresetItems(state.filter.getPresets().map { preset -> PresetItem.Value(preset) })
+    }
+
+    /**
+     * Selected set, layout and event parameters of the section last given to presetsAdapter, or
+     * null while the current view's adapter has not been given one.
+     */
+    private var shownPresetInputs: List<Any?>? = null
+
     init {
         ControllerBinder(this, LifecycleInterval.VIEW_CREATED, this, 0)
         ControllerBinder(this, LifecycleInterval.VIEW_CREATED, this, 1)
@@ -73,6 +87,8 @@
     }
 
     override fun createView(layoutInflater: LayoutInflater, root: ViewGroup?): ViewBinding {
+        // A new view comes with a new, empty presets adapter, so the next update must fill it.
+        shownPresetInputs = null
         val view = layoutInflater.inflate(tech.jm.R.layout.filter_price_controller, root, false)
         // Tracks the view that is looked up, so a missing one can be reported by name.
         var id = tech.jm.R.id.filter_price_action
@@ -176,6 +192,10 @@
     }
 
     inner class PresetsObserver : BaseObserver<Optional<AppliedFilters>>() {
+        /**
+         * Each update sets the header's active state and the list's visibility; the presets section
+         * is replaced only when its inputs differ from those already shown.
+         */
         override fun onNext(value: Optional<AppliedFilters>) {
             // The preset is marked active when the applied filters contain one with this filter's
             // id; a null from get() marks it inactive.
@@ -183,39 +203,30 @@
                 value.get()?.filters?.firstOrNull { item -> state.filter.id == item.id } != null
             )
             val presets = state.filter.getPresets()
-            presetsAdapter.setDataList(
-                if (presets.isEmpty()) {
-                    emptyList()
-                } else {
-                    val items = PresetItems(presets.map { preset -> PresetItem.Value(preset) })
-                    val coordinator = searchCoordinator
-                    val selected: Set<SearchFilter> = if (presets.isEmpty()) {
-                        emptySet()
-                    } else {
-                        // Selected filters are collected into a new set from the coordinator and
-                        // these presets.
-                        HashSet<SearchFilter>().also { set ->
-                            PresetSelection.collectSelected(coordinator, set, presets)
-                        }
-                    }
+            if (presets.isEmpty()) {
+                presetsAdapter.setDataList(emptyList())
+            } else {
+                // Selected filters are collected into a new set from the coordinator and these
+                // presets.
+                val coordinator = searchCoordinator
+                val selected = HashSet<SearchFilter>()
+                PresetSelection.collectSelected(coordinator, selected, presets)
+                val layout = coordinator.getPresentationState().getLayout()
+                val eventParams = coordinator.getEventParams()
+                val inputs = listOf<Any?>(selected, layout, eventParams)
+                if (inputs != shownPresetInputs) {
                     // One section holds every preset item, together with the selected set and the
                     // search's current layout and event parameters.
-                    listOf(
-                        PresetsSection(
-                            "presets",
-                            0,
-                            null,
-                            null,
-                            items,
-                            selected,
-                            searchCoordinator.getPresentationState().getLayout(),
-                            searchCoordinator.getEventParams()
+                    presetsAdapter.setDataList(
+                        listOf(
+                            PresetsSection("presets", 0, null, null, presetItems, selected, layout, eventParams)
                         )
                     )
+                    shownPresetInputs = inputs
                 }
-            )
-            // Reads the adapter's list after it is set, so a filter with zero presets gets an
-            // empty list and a hidden view.
+            }
+            // Reads the list the adapter holds by now, whether set just above or by an earlier
+            // update, so a filter with zero presets gets an empty list and a hidden view.
             ViewUtils.setVisible(
                 (binding as PriceFilterViewBinding).presetsView,
                 presetsAdapter.dataList.size > 0
